When the filter list is grouped by category, each header shows only its label. Users cannot tell which groups already hold selected values without scrolling through every row. Screens that want it should be able to have each category header show how many of its values are selected, such as "Fruits (2)". Screens that do not ask for this should look exactly as they do today.

In the category layout, buildModels walks valuesModel. For each FilterKey, it emits a header through setCategoryHeader(key.key, key.label) if it has both a key and a label, then one radio row per value either way. Each row's checked state comes from filterSet, but the header never uses filterSet. A collapsed or long list gives no sign of where the selections are, even though the controller already holds everything needed to count them.

I want this to be opt-in. Callers create the controller with a listener and then call setData with three arguments, and none of them should see different header text unless they ask for it. Changing the setData signature would force every call site to change. It would also tie the display preference to data that is replaced on each call. So I am adding a boolean field, off by default, with a public setter next to the constructor. Like setData, the setter only stores state; the new text appears on the next requestModelBuild, and the setter's comment says so. CategoryHeaderModel only offers setHeaderText, so the count has to be part of the header string. A small private helper builds that string from the FilterKey, and buildModels passes its result where it now passes key.label. The header's id stays key.key, so Epoxy treats a count change as an update to the same row rather than a new row.

The helper returns key.label unchanged when the option is off. It also returns the plain label when no value in the group is selected, so unselected groups do not get a "(0)" suffix. Otherwise it counts the values from key.getValues() whose key is in filterSet and adds the count in parentheses. getValues() may return null, since setCategoryValueFilter already guards against that, so the helper guards too and counts nothing in that case. filterSet is final and never null, so no check is needed there. If a group lists the same value key twice, both entries count, which matches the number of checked rows shown under that header.

Example: a group labelled "Fruits" has values keyed a, b and c, and setData was given selected values a and c. Today the header reads "Fruits". With the option on, it reads "Fruits (2)". If nothing in that group is selected, it still reads "Fruits". With the option off, every header keeps its plain label whatever is selected. Non-category keys go through setValueFilter, which emits no header, so they do not change at all.

A test should check four things. First, the default produces exactly key.label. Second, with the option on, the count matches the number of the group's values found in filterSet. Third, zero selections leave the label plain. Fourth, a null value list does not throw. It should also cover setData being called with a null selected list: filterSet then keeps the earlier selection, so the count reflects that earlier selection.

@@ -27,8 +27,21 @@
 	 */
 	private final Set<String> filterSet = new HashSet<>();
 
+	/**
+	 * Whether category headers show how many of their values are selected. Off by default.
+	 */
+	private boolean showSelectedCount;
+
 	public ValuesEpoxyController(FilterSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, each category header shows its selected value count after the label, e.g.
+	 * "Fruits (2)". Like setData, this only takes effect on the next requestModelBuild.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 				// are listed either way.
 				if (key.key != null) {
 					if (key.label != null) {
-						setCategoryHeader(key.key, key.label);
+						setCategoryHeader(key.key, headerText(key));
 					}
 				}
 				setCategoryValueFilter(key.getValues());
@@ -65,6 +78,29 @@
 		} else {
 			setValueFilter();
 		}
+	}
+
+	/**
+	 * Header text for a category group. With the selected count enabled and at least one of the
+	 * group's values selected, the count follows the label in parentheses.
+	 */
+	private String headerText(FilterKey key) {
+		if (!showSelectedCount) {
+			return key.label;
+		}
+		int count = 0;
+		List<FilterValue> values = key.getValues();
+		if (values != null) {
+			for (FilterValue value : values) {
+				if (filterSet.contains(value.key)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return key.label;
+		}
+		return key.label + " (" + count + ")";
 	}
 
 	private void setValueFilter() {
